Portfolio and team updates can only be fetched for one content type at a time, because both paged lookups require a type and always send it as a filter. A screen that wants a single feed of everything a portfolio or team has published must query once per type and merge pages whose limit and offset were counted separately, which cannot page correctly.

Make it possible on the service implementation to page through a portfolio's or a team's updates without narrowing them by type, using one limit and one offset. Lookups that pass a content type must behave exactly as today.

Both paged lookups take a `contentType: CONTENT_TYPE` that is not nullable, and both build their input with `type = Optional.present(contentType)`. A caller therefore has no value to pass that means "any type". The comment above `getPortfolioUpdates` says so directly: the type filter is always sent as a value and never left out of the input. That suits a screen showing one kind of content, but it rules out a mixed feed.

A caller could query once per content type and merge the results, but this goes wrong as soon as paging matters. With a limit of 20 and an offset of 0, each query returns the first 20 items of its own type, so the merged list can hold far more than 20 items. Asking each type for offset 20 afterwards skips 20 items per type, which is not the second page of a combined list. Only a single query with one limit and one offset can page a mixed feed properly.

The input classes already leave room for this. In both `PortfolioContentInput` and `TeamContentGetInput`, `type` is wrapped in `Optional` while `limit` and `offset` are passed as plain values. That tells me the schema treats the type as a field that may be omitted. What is missing is a way through this class to use that, so no new query document is needed.

I want the untyped lookups to be separate functions with their own names, `getPortfolioUpdatesOfAnyType` and `getTeamUpdatesOfAnyType`. Making `contentType` nullable on the existing functions is not possible here, because they override members of `InvestorUpdateService` and a Kotlin override cannot change a parameter type. An overload that simply drops the last argument would compile, but it would be easy to call by accident. If the interface happens to declare a default for the type, such an overload could also capture calls that rely on that default. A distinct name makes the choice explicit where the call is written.

To avoid two copies of each query, I move the existing bodies into private functions, `fetchPortfolioUpdates` and `fetchTeamUpdates`, whose last parameter is an `Optional<CONTENT_TYPE>`. The existing overrides pass `Optional.present(contentType)` and the new functions pass `Optional.absent()`. The query construction and the mapping stay in one place for each scope, so the typed and untyped lookups cannot drift apart. I prefer passing the `Optional` over a nullable type, because the decision to send or omit the field then stands in the public functions and the helper only forwards it.

Absent is the right value, and an explicit null is not. Apollo leaves an absent field out of the serialized variables, whereas a present null is sent as null, and a server may treat the two differently. Omitting the field is the plain way to say that no filter is requested. Whether the backend then returns every type or applies a default of its own still has to be checked against it.

Take a call with limit 20, offset 0 and portfolioKey 42. Today it must also name a content type, and the input carries that type together with 20 and 0. Under the new lines `getPortfolioUpdates` with the same four arguments builds the same input, because the `Optional.present` value is merely created one call earlier. `getPortfolioUpdatesOfAnyType(20, 0, 42)` builds an input with limit 20 and offset 0 and no type at all, still for portfolio 42. The next page is offset 20 over the same combined list. The team lookups behave in the same way with their `teamKey`.

The edge cases of the result carry over, since the new functions go through the same bodies. The team lookup still reads only the first team in `teamsGet`, and its mapping lambda still returns null when the teams are null or empty. An untyped page can hold fragments of different kinds, so a caller that assumes one kind per list has to look at each item. That is inherent in asking for a mixed feed.

Several comments would become false and have to follow. The file header says the paged calls filter on the given type, the client's comment counts three calls, and the comment on `getContentByKey` contrasts it with the paged calls by its lack of a type filter. The provider in the network module constructs the class from the dependencies container alone, and the constructor keeps that shape. The new functions sit on the implementation, so code that holds an `InvestorUpdateService` can reach them only once that interface declares them, which is a compatible step for later.

A test should pin down what goes into the query. For the typed lookups, the input's `type` is `Optional.present` of the argument, with limit, offset and key unchanged. For the untyped lookups, `type` is `Optional.Absent`, and specifically not a present null. Running both checks for portfolio and for team guards against one scope being wired to the wrong key. A mixed response for the untyped lookup should also come back in the order the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Implements the update lookups by building Apollo GraphQL queries and passing each one, with a
  * numbered extractor, to ServiceHelper's executeForResult. The portfolio and team calls page with
- * limit and offset and filter on the given content type, while the key fetch sends only the
+ * limit and offset and filter on the given content type, or send no type at all in their
+ * OfAnyType variants, while the key fetch sends only the
  * content key. Each call then unwraps the generated ContentFragment from the typed data with
  * mapResult. Callers therefore get plain fragments instead of wrappers specific to one query.
  */
@@ -28,15 +29,31 @@
     dependenciesContainer: DependenciesContainer
 ) : ServiceHelper(dependenciesContainer), InvestorUpdateService {
     /**
-     * Taken from the injected container at construction and used by all three calls.
+     * Taken from the injected container at construction and used by every query in this class.
      */
     val apolloClient: ApolloClient = dependenciesContainer.apolloClient
     /**
-     * contentType is wrapped in Optional.present, so the type filter is always sent as a value and
-     * never left out of the input.
+     * contentType is wrapped in Optional.present, so this call always sends the type filter as a
+     * value. Use getPortfolioUpdatesOfAnyType to leave it out of the input.
      */
     override suspend fun getPortfolioUpdates(
         limit: Int, offset: Int, portfolioKey: Int, contentType: CONTENT_TYPE
+    ): Result<List<ContentFragment>> {
+        return fetchPortfolioUpdates(limit, offset, portfolioKey, Optional.present(contentType))
+    }
+
+    /**
+     * Requests no type filter, so limit and offset count over one list of mixed content. The type
+     * is absent from the input rather than sent as null.
+     */
+    suspend fun getPortfolioUpdatesOfAnyType(
+        limit: Int, offset: Int, portfolioKey: Int
+    ): Result<List<ContentFragment>> {
+        return fetchPortfolioUpdates(limit, offset, portfolioKey, Optional.absent())
+    }
+
+    private suspend fun fetchPortfolioUpdates(
+        limit: Int, offset: Int, portfolioKey: Int, contentType: Optional<CONTENT_TYPE>
     ): Result<List<ContentFragment>> {
         // Each operation passes its own extractor selector to executeForResult with the query;
         // mapResult then reads the content list from that result.
@@ -44,7 +61,7 @@
             apolloClient.query(
                 PortfolioContentGetQuery(
                     input = PortfolioContentInput(
-                        type = Optional.present(contentType),
+                        type = contentType,
                         limit = limit,
                         offset = offset
                     ), portfolioKey = portfolioKey
@@ -59,13 +76,28 @@
     override suspend fun getTeamUpdates(
         limit: Int, offset: Int, teamKey: Int, contentType: CONTENT_TYPE
     ): Result<List<ContentFragment>> {
+        return fetchTeamUpdates(limit, offset, teamKey, Optional.present(contentType))
+    }
+
+    /**
+     * Team counterpart of getPortfolioUpdatesOfAnyType; the type is absent from the input.
+     */
+    suspend fun getTeamUpdatesOfAnyType(
+        limit: Int, offset: Int, teamKey: Int
+    ): Result<List<ContentFragment>> {
+        return fetchTeamUpdates(limit, offset, teamKey, Optional.absent())
+    }
+
+    private suspend fun fetchTeamUpdates(
+        limit: Int, offset: Int, teamKey: Int, contentType: Optional<CONTENT_TYPE>
+    ): Result<List<ContentFragment>> {
         // Only the first team in teamsGet is read; if teams is null or empty, the mapping lambda
         // returns null instead of a list.
         return executeForResult(
             apolloClient.query(
                 TeamContentGetQuery(
                     input = TeamContentGetInput(
-                        type = Optional.present(contentType),
+                        type = contentType,
                         limit = limit,
                         offset = offset,
                     ), teamKey = teamKey
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Unlike the paged calls, this returns one fragment and applies no content-type filter; the
+     * Unlike the paged calls, this returns one fragment. It applies no content-type filter, and the
      * lambda returns null when contentGet or its content is absent.
      */
     override suspend fun getContentByKey(contentKey: Int): Result<ContentFragment> {
